When a note upload fails, whether the server rejects it, the reply cannot be parsed, the url comes back empty or the task ends in state 63, the callback always deletes the zip, HTML file and picture folder. A retry then has to rebuild everything from scratch. Callers should be able to ask that these files survive a failed upload. Successful uploads and existing callers should behave exactly as they do now.

Today onTaskChanged has five handled exits. A state-134 reply whose msg is the success text and whose url is non-empty sets sharePicUrl and sends message 2. An empty url, a different msg, a JSONException, and state 63 each send message 0. Every one of these exits then calls deleteFiles with zipPath, htmlPath and picFolderPath. Deletion is tied to any handled outcome, not to success. So a failed upload wipes the very artifacts a retry would need. Nothing in the callback lets the creator of the callback choose otherwise.

I want an opt-in switch fixed when the callback is built, because the caller knows whether it plans to retry. The four-argument constructor stays and delegates with the switch off, so any code that builds the callback today keeps deleting on every outcome. A second constructor takes a trailing boolean. I considered adding the check at each of the five exits, but the send-then-delete pair is already repeated five times. Adding a condition to each copy would make the repetition worse. Instead I fold the pair into one private helper that sends the given message and deletes the files unless the outcome was a failure and the switch is on. Each exit then becomes a single call that states whether it succeeded.

Order matters and has to hold. The message is still sent before deletion, as now. On the success path, sharePicUrl is still assigned before the helper sends message 2, so the existing comment about the URL being set first stays true. The early returns after the empty-url and success branches stay, so control flow is identical. Only message 0 exits count as failures, which matches the present meaning of message 0. The null-result case under state 134 still falls through both branches and touches nothing. Any other state also still leaves the files alone. The header comment claims every handled outcome deletes the files, so it has to be corrected to describe the exception.

Two examples. A task in state 63, built with the switch on, currently gets message 0 and has its zip, HTML and picture folder deleted. Afterwards it gets message 0 and all three remain on disk. A state-134 reply of {"msg":"请求处理成功","url":"x"} gets sharePicUrl set to "x", message 2, and deletion both before and after, whatever the switch says. A reply whose msg is anything else, with the switch on, now sends message 0 and keeps the files.

A test should pin both constructors. With the four-argument form, every handled outcome calls deleteFiles once, after the message. With the switch on, the four failure paths send message 0 without calling deleteFiles, while the success path still deletes. It should also check that an unhandled state, or state 134 with a null result, sends nothing and deletes nothing under either setting.

@@ -2,8 +2,9 @@
  * Download-manager callback for an uploaded note. onTaskChanged reacts to state 134 with an upload
  * result, or to state 63. A result whose msg equals the success text and whose url is non-empty is
  * stored as the host's sharePicUrl and signalled as message 2. Each other handled outcome sends
- * message 0. Every handled outcome deletes the zip, the HTML file and the picture folder, while
- * any other state leaves them in place.
+ * message 0. A handled outcome deletes the zip, the HTML file and the picture folder, except that a
+ * failure (message 0) keeps them when the callback was built to keep files on failure; any other
+ * state leaves them in place.
  */
 package cn.velvinor.webreader.ui;
 
@@ -17,13 +18,28 @@
     private final String zipPath;
     private final String picFolderPath;
     private final String htmlPath;
+    private final boolean keepFilesOnFailure;
     final UploadNoteTask task;
 
     UploadResultCallback(UploadNoteTask uploadNoteTask, String zipPath, String htmlPath, String picFolderPath) {
+        this(uploadNoteTask, zipPath, htmlPath, picFolderPath, false);
+    }
+
+    UploadResultCallback(UploadNoteTask uploadNoteTask, String zipPath, String htmlPath, String picFolderPath,
+            boolean keepFilesOnFailure) {
         this.task = uploadNoteTask;
         this.zipPath = zipPath;
         this.htmlPath = htmlPath;
         this.picFolderPath = picFolderPath;
+        this.keepFilesOnFailure = keepFilesOnFailure;
+    }
+
+    private void report(int what, boolean succeeded) {
+        // The message is sent before the files are touched, as on every handled outcome.
+        this.task.host.handler.sendEmptyMessage(what);
+        if (succeeded || !this.keepFilesOnFailure) {
+            this.task.host.deleteFiles(this.zipPath, this.htmlPath, this.picFolderPath);
+        }
     }
 
     @Override
@@ -50,26 +66,21 @@
                     obtainUrl = jsonObject.getString("url");
                     // An empty url counts as failure even when msg reports success.
                     if (obtainUrl == null || "".equals(obtainUrl)) {
-                        this.task.host.handler.sendEmptyMessage(0);
-                        this.task.host.deleteFiles(this.zipPath, this.htmlPath, this.picFolderPath);
+                        report(0, false);
                         return;
                     }
                     // The URL is stored before message 2 is sent, so it is already set when that
                     // message is handled.
                     this.task.host.sharePicUrl = obtainUrl;
-                    this.task.host.handler.sendEmptyMessage(2);
-                    this.task.host.deleteFiles(this.zipPath, this.htmlPath, this.picFolderPath);
+                    report(2, true);
                     return;
                 }
-                this.task.host.handler.sendEmptyMessage(0);
-                this.task.host.deleteFiles(this.zipPath, this.htmlPath, this.picFolderPath);
+                report(0, false);
             } catch (JSONException e) {
-                this.task.host.handler.sendEmptyMessage(0);
-                this.task.host.deleteFiles(this.zipPath, this.htmlPath, this.picFolderPath);
+                report(0, false);
             }
         } else if (downloadTask.getTaskState() == 63) {
-            this.task.host.handler.sendEmptyMessage(0);
-            this.task.host.deleteFiles(this.zipPath, this.htmlPath, this.picFolderPath);
+            report(0, false);
         }
     }
 }
